The encoding filter accepts whatever value is configured as its "encoding" init parameter. A name with stray whitespace (for example "UTF-8 " copied into a config) or a charset the JVM does not know is stored unchanged. Every affected request then gets an unusable encoding and may fail. The filter should trim the configured name and, if the result is not a usable charset, warn once and fall back to UTF-8, as it already does for a blank value.

At startup `init` reads the "encoding" parameter and only checks it with `StringUtils.isBlank`. A blank value is replaced with "UTF-8". Any other value goes straight into `setEncoding`, untouched and unchecked. In `doFilter`, unless the current app user id is 0, that stored name is handed to `request.setCharacterEncoding` whenever `ignore` is on or the client sent no encoding. Under the Servlet API that call may throw `UnsupportedEncodingException` for a name the container cannot use. So one bad character in the configuration does not fail once at startup. It can fail on most requests at runtime, after the application has been declared healthy. Surrounding whitespace is the most likely case: " UTF-8" is not blank, yet it is not a legal charset name.

I want the problem caught in `init`, where the value comes in. The fix trims the parameter and asks `java.nio.charset.Charset.isSupported` whether the JVM knows the name. `isSupported` does not simply return false for a syntactically illegal name such as "UTF 8". It throws `IllegalCharsetNameException`. A small private helper catches that and treats it as unsupported. An unusable value then takes the same path as a blank one: "UTF-8" is used, and a warning names the rejected value so the misconfiguration can be traced. Another option is to throw a `ServletException` from `init`. The filter is registered programmatically by the init listener, though, so failing there would likely take the whole application down over a charset typo. That is harsher than the existing blank-value policy, which quietly defaults. Checking the name per request in `doFilter` would repeat the same lookup on every call and still leave the request to decide what to do. A single check at configuration time is cheaper and clearer.

Here are two examples. With "UTF8 " configured, the current code stores "UTF8 " with the trailing space and passes it to every request that lacks an encoding. With the fix it is trimmed to "UTF8", a standard Java alias, accepted, and logged as "configured encoding is UTF8". With "LATIN-9X" configured, the current code stores it and requests may fail. With the fix, `isSupported` returns false, a warning is logged, and the filter runs with "UTF-8". A correct value like "ISO-8859-1" behaves exactly as before, and so does a missing or blank value.

Edge cases: a whitespace-only value is still caught by `isBlank` before trimming, so it keeps its current log message. The public `setEncoding` setter stays as it is. A subclass or caller that sets a name directly keeps full control. The null check in `doFilter` still covers the case its comment describes. The "ignore" parsing is a separate concern and I leave it alone. The one new dependency, `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, needs its imports.

A test should build a mock `FilterConfig`. It should assert that `getEncoding()` returns "UTF-8" after `init` with an unknown name and with an illegal name such as "UTF 8". It should assert that " ISO-8859-1 " comes back trimmed, and that a valid name and a blank value keep their current results.

@@ -11,6 +11,8 @@
 import com.norrovan.csp.common.base.util.ValidateAccess;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -65,6 +67,18 @@
 		return (this.ignore);
 	}
 
+	/**
+	 * Tells whether the JVM can use the given charset name; illegal names count as unsupported.
+	 */
+	private static boolean isSupportedEncoding(String name)
+	{
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	public void init(FilterConfig config) throws ServletException
 	{
 		String encodingParam = config.getInitParameter(ENCODING_PARAM);
@@ -72,7 +86,13 @@
             logger.info("encoding has not been configured, using UTF-8 as default");
             encodingParam="UTF-8";
         } else {
-            logger.info("configured encoding is " + encodingParam);
+            encodingParam = encodingParam.trim();
+            if (isSupportedEncoding(encodingParam)) {
+                logger.info("configured encoding is " + encodingParam);
+            } else {
+                logger.warn("configured encoding " + encodingParam + " is not supported, using UTF-8 as default");
+                encodingParam="UTF-8";
+            }
         }
 		setEncoding(encodingParam);
 		String ignoreParam = config.getInitParameter(IGNORE_PARAM);
